In a custom formula, an entityA or entityB placeholder such as {entityA:crit} can only be filled with a random roll of that attribute. Server owners cannot write a formula that depends on the lowest or highest value of a range, for example to base a bonus on the attacker's best possible crit. A third part in the placeholder is silently ignored today. Please let {entityA:crit:min} and {entityA:crit:max}, and the same forms for entityB, give the fixed ends of the range, still respecting the attribute's cap. Placeholders without that ending must keep rolling as they do now.

The entityA and entityB branches of the formula code split the placeholder text on a colon, take text[1] as the attribute name and call getRandomValue on the attacker or on the entity. Nothing reads text[2]. So {entityA:crit:max} is accepted today, but it behaves exactly like {entityA:crit}: the author asks for the top of the range and gets a roll. There is no way in the formula text to say that a fixed value is wanted, because every path through these two branches ends in getRandomValue.

The third part of the placeholder is the natural place for the choice. It fits the existing colon syntax, it needs no new prefix, and a two-part placeholder has no text[2], so it falls through to the roll. I considered separate prefixes for the minimum and the maximum, but that would double the entity branches for each new variant. With a suffix, both branches can hand the split text to one shared private function, and attacker and entity cannot drift apart. Any third part other than min or max keeps rolling, as it does now.

The ends have to come from the attribute's array of values and not from repeated rolls. The class's own getAttributeValue extension returns that array and should already include the handle's temporary value, which getRandomValue also adds to its roll. I convert the elements to Double and sort them, so the result does not depend on the order in which the array holds its two ends. If the array is empty, the value read is 0.0.

The cap needs care. getRandomValue looks up sub in attributeNameList and replaces a value above sub.attributeValue with that limit, where -1.0 means that there is no limit. A maximum that ignored this rule could exceed anything a roll can produce, which would make the placeholder misleading. I therefore move the comparison into a small private function on Double that accepts a nullable limit, and both the roll and the new read use it. For the roll the outcome is the same: 62 against a cap of 50 still passes 50 to updateTempValue, and with a limit of -1.0 or a missing sub the 62 goes through untouched.

Take an attacker whose crit range is [5, 10] with no temporary value and no cap. Under the present lines, {entityA:crit:max} yields whatever getRandomValue rolls, presumably something between 5 and 10. Under the new lines it yields 10.0 every time, and {entityA:crit:min} yields 5.0. If crit has a cap of 8, the maximum becomes 8.0 and the minimum stays 5.0. If the range is [-4, 6], the minimum becomes 0.0, because the coerceAtLeast(0.0) that both branches apply today still covers all three forms.

There is one deliberate difference from a roll. getRandomValue stores its result under the attribute's placeholder through updateTempValue, and that stored value probably ends up in messages shown to players. Reading an end of the range must not overwrite it, since nothing was rolled, so the new read leaves updateTempValue alone. If reading the values raises a NullPointerException, the new function prints the stack trace and returns 0.0, which is also the fallback value in getRandomValue. A formula then still gets a number, although the console message that getRandomValue sends is not repeated.

The compatibility risk is small but real. A server whose formula already contains a third part of min or max gets a roll today and will get a fixed value afterwards, which is what such text asks for. The getFormulaValue signature stays as it is, and so does the condition that decides between the custom formula and the default one. The comment beside the two branches describes only the two-part form, so it has to mention the new endings.

Tests should pin down both endings for entityA and for entityB, the capped maximum, the negative minimum that becomes 0.0, and an array whose larger element comes first. They should also check that a two-part placeholder and one with an unknown third part still go through getRandomValue, and that a min or max read leaves the stored temporary value unchanged. For the shared cap, a limit of -1.0 and an attribute without an entry in attributeNameList are the cases worth covering.

@@ -51,17 +51,31 @@
             val tempAttributeValue = handle.getTempAttributeValue(this, defaultAttributeName)
             val playerAttributeValue = attributeData.getRandomValue(serverName).toDouble() + tempAttributeValue.toDouble()
             val sub = AttributePlus.attributeManager.attributeNameList[serverName]
-            // A sub attributeValue of -1.0 means no cap; otherwise a roll of 62 against a cap of
-            // 50 is stored as 50. The capped value is stored under the placeholder, and whatever
-            // updateTempValue returns becomes the result.
-            handle.updateTempValue(
-                false,
-                placeholder,
-                (if (sub != null && sub.attributeValue != -1.0 && playerAttributeValue > sub.attributeValue) sub.attributeValue else playerAttributeValue)
-            )
+            // A roll of 62 against a cap of 50 is stored as 50. The capped value is stored under
+            // the placeholder, and whatever updateTempValue returns becomes the result.
+            handle.updateTempValue(false, placeholder, playerAttributeValue.limitedTo(sub?.attributeValue))
         } catch (e: NullPointerException) {
             e.printStackTrace()
             Bukkit.getConsoleSender().sendMessage("§f[§6AttributePlus§f] §f调用 getRandomValue 方法时 §6$defaultAttributeName §f属性不存在")
+            0.0
+        }
+    }
+
+    // A limit of null or -1.0 means no cap.
+    private fun Double.limitedTo(limit: Double?): Double = if (limit != null && limit != -1.0 && this > limit) limit else this
+
+    /**
+     * Reads the highest or lowest value of the attribute's range without rolling. The cap applies
+     * as in getRandomValue, but nothing is stored under the placeholder.
+     */
+    fun LivingEntity.getBoundValue(defaultAttributeName: String, highest: Boolean): Number {
+        return try {
+            val values = getAttributeValue(defaultAttributeName).map { it.toDouble() }.sorted()
+            val bound = (if (highest) values.lastOrNull() else values.firstOrNull()) ?: 0.0
+            val sub = AttributePlus.attributeManager.attributeNameList[defaultAttributeName.toServerName()]
+            bound.limitedTo(sub?.attributeValue)
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
             0.0
         }
     }
@@ -129,6 +143,17 @@
         handle.isCancelled = this
     }
 
+    // text is a formula placeholder split on ":", so [entityA, crit] or [entityA, crit, max].
+    private fun LivingEntity.getPlaceholderValue(text: List<String>): Double {
+        val serverName = text[1].toServerName()
+        val value = when (text.getOrNull(2)) {
+            "min" -> getBoundValue(serverName, false)
+            "max" -> getBoundValue(serverName, true)
+            else -> getRandomValue(serverName)
+        }
+        return value.toDouble().coerceAtLeast(0.0)
+    }
+
     fun getFormulaValue(defaultFormula: () -> Double): Double {
         // The custom formula is used only when the global flag is on, MinecraftVersion.major is in
         // 0..11 and the formula text is non-empty.
@@ -144,12 +169,13 @@
                     "entityAttack" -> handle.entity.getDamage().toDouble()
                     "value" -> handle.attackerOrKiller.randomValue.toDouble()
                     else -> {
-                        // "entityA:crit" reads crit from the attacker and "entityB:crit" from the
-                        // entity, with negatives clamped to 0.0. Any other prefix becomes 0.0.
+                        // "entityA:crit" rolls crit from the attacker and "entityB:crit" from the
+                        // entity, with negatives clamped to 0.0. A ":min" or ":max" ending reads
+                        // that end of the range instead. Any other prefix becomes 0.0.
                         val text = search.split(":")
                         when (text[0]) {
-                            "entityA" -> handle.attackerOrKiller.getRandomValue(text[1].toServerName()).toDouble().coerceAtLeast(0.0)
-                            "entityB" -> handle.entity.getRandomValue(text[1].toServerName()).toDouble().coerceAtLeast(0.0)
+                            "entityA" -> handle.attackerOrKiller.getPlaceholderValue(text)
+                            "entityB" -> handle.entity.getPlaceholderValue(text)
                             else -> 0.0
                         }
                     }
